When a list row is scrolled away and reused for another menu entry, its thumbnail can keep showing the earlier entry's picture. This happens when the new entry's image file is already cached, or when no loading thumbnail is available. If the download then fails, the wrong picture stays for good. Rows for entries without a thumbnail also keep the old picture and tag in their hidden frame. A reused row should never show another entry's image. Binding the same entry again should not make its thumbnail flash blank.

The sub-menu rows share one recycle pool, so the ImageView in a row is reused across entries. On every bind the adapter decides whether the entry has a thumbnail URL. When it does, it builds a cache file name from the menu ID and image date and sets the stub to -1. It then puts the shared loading thumbnail into the view only if that file does not exist yet and the loading thumbnail is not null. After that it tags the view with the file name and asks ImageLoader to display the URL. The comment there says outright that otherwise the view keeps its current bitmap. That current bitmap is whatever the previous entry bound to this row left behind.

There are two cases. In the first, the file already exists. In the second, the file does not exist and GlobalVariables has no loading thumbnail. In both cases the row shows the previous entry's picture under the new entry's title until ImageLoader delivers the new bitmap. For a cached file that is probably quick, but it may still go through a background decode and show as a flicker of the wrong image. For a missing file with no loading thumbnail it lasts for the whole download. With the stub set to -1, a failed download probably leaves nothing to replace it, so the wrong picture stays.

The other branch has a smaller version of the same problem. When the entry has no thumbnail URL, the frame is hidden, but nothing is done to the ImageView. It keeps the old bitmap and the old tag. The tag is set right before DisplayImage, which suggests ImageLoader compares it to decide whether a finished load still belongs to the view. That still has to be checked. If it does, a stale tag lets a late result for the earlier entry land in this row.

Take an example. A row is first bound to menu ID 12 with image date d, so its tag becomes menu12_thumbnail_d.png and, once loaded, it shows that picture. The user scrolls, and the row is reused for menu ID 30 with image date e. That file is not on disk yet, and the loading thumbnail is null. Today the view still shows menu 12's picture while menu 30's downloads, and keeps it if the download fails.

The simplest fix would be to clear the view on every bind before DisplayImage. That breaks a case that matters. The list is bound again for the same entry whenever the adapter notifies a change, which happens for every single add in addAll. Clearing unconditionally would make every visible thumbnail flash blank, or flash the loading thumbnail, each time. The original condition avoids showing the loading thumbnail for files that already exist for a similar reason.

The tag already records what the row is showing. The file name comes from the menu ID and image date, so a row whose tag equals the new menuImageName is being bound again for the very same image. That row can keep the bitmap it has. It is the right picture, or the loading thumbnail or no image from a load still in progress, and replacing any of them would only cause a flash.

Only when the tag differs does the row need resetting. Then it gets the loading thumbnail when the file is missing and the thumbnail is available, as today. In every other case it gets no image. That keeps the existing choice of not showing the loading thumbnail for cached files. The visible difference is a brief blank instead of somebody else's picture. Under the new rule, the reuse from menu 12 to menu 30 shows an empty thumbnail until menu 30's image arrives. Rebinding menu 30 after a notify finds the tag already equal and leaves its bitmap alone.

For rows without a thumbnail URL, the else branch clears the bitmap and sets the tag to null. The hidden frame then holds nothing from the earlier entry. If ImageLoader does check the tag, a null tag also keeps a late result from the earlier load from being applied. When the row is later reused for an entry with a thumbnail, the null tag never equals the new name, so that bind takes the reset path.

I considered putting the loading thumbnail in for every non-matching row, cached or not. That would make cached thumbnails visibly swap from the placeholder to the real picture on every scroll, which the present condition deliberately avoids. I keep the placeholder rule exactly as it is and only replace "leave the old bitmap" with "show no image".

A few edge cases remain. getTag may return null on a freshly inflated row, and calling equals on menuImageName with a null argument just returns false. So new rows follow the same reset rule as reused ones, which matches today's behaviour for them apart from the cleared bitmap. If a previous load for the same name failed, the row keeps whatever it showed before, the loading thumbnail or nothing, and DisplayImage tries again, as it does today. The tag is probably only set by this adapter. If ImageLoader rewrote it, the equality check would simply fall back to resetting, which is safe.

Nothing outside the thumbnail block has to change. The frame, special marker and video overlay visibility lines above it stay as they are. setImageDrawable(null) is part of ImageView, so no new import is needed. The comment that described the keep-the-current-bitmap behaviour has to be rewritten, since it would otherwise state the very bug being fixed.

A test should bind a row to one entry, give it a bitmap, then bind the same view to an entry with a different menu ID while the loading thumbnail is null. It should check that the view's drawable is null before the loader responds. A second case should bind the same entry twice and check that the drawable set after the first bind survives the second. A third should bind an entry with an empty thumbnail URL to a row that held an image and check that both the drawable and the tag are null.

@@ -225,13 +225,25 @@
                     final String menuImageName = String.format("menu%s_thumbnail_%s.png", subMenu.getMenuID(), subMenu.getImageDate());
 
                     ImageLoader.getInstance().setDefualtStub(-1);
-                    // The shared loading thumbnail is set only when no file with this name exists
-                    // yet and the thumbnail is available; otherwise the view keeps its current
-                    // bitmap at this point.
-                    if (!ImageLoader.getInstance().isFileExits(menuImageName) && loadingThumb != null)
-                        holder.image.setImageBitmap(loadingThumb);
+                    // A row whose tag already names this file is bound again for the same image,
+                    // so it keeps the bitmap it shows and does not flash. Any other row may still
+                    // hold an earlier entry's bitmap, so it is reset first: to the shared loading
+                    // thumbnail when no file with this name exists yet and the thumbnail is
+                    // available, and to no image otherwise.
+                    if (!menuImageName.equals(holder.image.getTag())) {
+                        if (!ImageLoader.getInstance().isFileExits(menuImageName) && loadingThumb != null)
+                            holder.image.setImageBitmap(loadingThumb);
+                        else
+                            holder.image.setImageDrawable(null);
+                    }
                     holder.image.setTag(menuImageName);
                     ImageLoader.getInstance().DisplayImage(subMenu.getThumbnailImageURL(), holder.image, menuImageName, new SimpleImageLoadingListener());
+                }
+                else {
+                    // Without a thumbnail the frame is hidden; the image and its tag are cleared so
+                    // the row keeps nothing of an earlier entry.
+                    holder.image.setImageDrawable(null);
+                    holder.image.setTag(null);
                 }
 
                 break;
